The course screen hides incomplete schedule data. When a course has only a start or only an end, for its dates or its session times, the text shows that single value as if it were complete. An end date then reads like a one-day course, and an end time like a start time. Members should be able to tell which side is unknown before booking. Complete and one-day courses should read as they do now.

`dates` puts the start and end into `listOfNotNull` and joins whatever survives with a dash. That copes with nulls in the sense that nothing crashes, but it also throws away which of the two values was absent. Once the list holds one element, a start, an end and a collapsed one-day range all look the same. The text goes straight into the details view on the course screen, so a member deciding whether to book has no hint that something is missing.

Take a course with no start date and an end date of Jan 8, 2027. In a US locale the present code gives "Jan 8, 2027", which is also what a course running only on that day gives. With the new lines it gives "– Jan 8, 2027". A course with a start of Dec 18, 2026 and no end goes from "Dec 18, 2026" to "Dec 18, 2026 –". Times follow the same rule, so a lone end time of seven in the evening becomes "– 7:00 PM" instead of posing as the starting time.

I keep the dash on the open side rather than adding words such as "until" or "from". The dates and times are formatted for the device's locale and the function holds no English text, so a hard-coded word would sit badly beside a localized date. The dash is already the separator here, and an open range reads naturally with it. Throwing on a half-filled schedule would be worse: the known half is still useful, and the screen would lose it.

The one-day case needs care. Today `distinct` collapses equal dates, and a shared helper that only looks at nulls would print the same day twice. So `dates` checks for equal dates first, and that branch also covers both dates being absent, which still yields an empty string and therefore no line. Times were never collapsed, so equal start and end times keep printing as a range; I leave that alone because it is a separate question. The helper takes `TemporalAccessor`, the type `DateTimeFormatter.format` accepts, so one function serves both dates and times, at the cost of one import.

Tests should pin the date cases: both ends, the same day twice, start only, end only and neither. For times, start only and end only are the ones that change, and one case with equal times guards the existing output. A course with times but no dates should give a single line with no leading line break. The expected strings depend on the default locale, and the space before "PM" can differ between runtimes, so a test should set the locale and build its expectations from the same formatters.

@@ -14,6 +14,7 @@
 import credentials.CredentialsManager
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 /** The course ([enrollment]) the course screen shows and books through [BookEnrollment]. */
 class ScheduleEnrollmentDetailViewModel(
@@ -40,13 +41,32 @@
         mutableStaff.value = schedule.staff
     }
 
-    /** The course's dates, e.g. "Dec 18, 2026 – Jan 8, 2027", and its session times. */
+    /**
+     * The course's dates, e.g. "Dec 18, 2026 – Jan 8, 2027", and its session times. A one-day course shows its day once;
+     * a range with one end unknown stays open on that side, e.g. "– Jan 8, 2027".
+     */
     fun dates(schedule: ClassSchedule): String {
         val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        val days = listOfNotNull(schedule.localStartDate, schedule.localEndDate).distinct().joinToString(" – ") { it.format(date) }
-        val hours = listOfNotNull(schedule.localStartTime, schedule.localEndTime).joinToString(" – ") { it.format(time) }
+        val days = if (schedule.localStartDate == schedule.localEndDate) {
+            schedule.localStartDate?.format(date).orEmpty()
+        } else {
+            range(schedule.localStartDate, schedule.localEndDate, date)
+        }
+        val hours = range(schedule.localStartTime, schedule.localEndTime, time)
         return listOf(days, hours).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** [start] and [end] joined by a dash, which stays in place when one of them is unknown; empty when both are. */
+    private fun range(start: TemporalAccessor?, end: TemporalAccessor?, formatter: DateTimeFormatter): String {
+        val from = start?.let { formatter.format(it) }
+        val to = end?.let { formatter.format(it) }
+        return when {
+            from == null && to == null -> ""
+            from == null -> "– $to"
+            to == null -> "$from –"
+            else -> "$from – $to"
+        }
     }
 
     /** Books [schedule] for the member acting now; see [BookEnrollment] for the answers. */
